When the server answers with 501 or 302, the network layer sends the user back to the login screen. Today that handling is fragile. The login screen is started from whichever context the most recent request passed in, not the one that belongs to the failing request. The activities are closed from a background thread. If several requests fail together, the activities are closed, the token is cleared and the login screen is opened once per failing request. An expired session should lead to exactly one orderly return to a fresh login screen, driven from the main thread. Listeners should still receive the fault as they do now.

Each entry point starts by writing its context argument into the single instance field `context`, and then builds the chain. The only place that reads the field is the map step in `detachDataAndMessageFrom`. That step runs later, once the server has answered, so it reads whatever value the field holds at that moment, which is the context of whichever call came last. The field's own comment already says this. Since the same `ApiSubscribe` object serves login, goods, banners, addresses and so on, two requests in flight at once are normal. The one that answers with 501 may well start the login screen through an unrelated, newer context.

The second problem is the thread. The map sits upstream of `subscribeOn(Schedulers.io())` and upstream of `observeOn(AndroidSchedulers.mainThread())`, so it runs on whatever thread delivers the response. That is a background thread, never the main one. Inside it, on 501 or 302, the code calls `ActivityManager.getInstance().exit()`, clears the token and starts `LoginActivity`. Finishing activities, and walking a list that activities probably maintain from their own main-thread lifecycle callbacks, from an io thread is a race waiting to happen.

The third problem is repetition. A screen often fires several authenticated requests at once, for example a list and a banner. When the token expires, all of them come back with 501. Each one runs the whole block: exit, clear the token, start the login screen. The user may see the login screen stacked two or three times.

The way I want it: each request carries its own context all the way to the point where it is needed. The redirect itself runs on the main thread. A shared flag lets only the first expired response in a burst trigger it. `DataFaultException` must still be thrown for every failing response exactly as today, with the response's code and msg. The listeners in the activities rely on getting the fault through `BaseObserver`, and that part of the behaviour is not in question.

For the context, I drop the field and give `detachDataAndMessageFrom` a `final Context context` parameter, which the anonymous `Function` captures. Each of the six protected overloads then calls `detachDataAndMessageFrom(context, src)` instead of assigning `this.context`. Their signatures do not change, so every existing `toDetachAndSubscribe(context, apiService..., listener, activity)` call compiles and behaves as before. The field was private, so no subclass can depend on it.

I considered fixing the thread by moving the check downstream of `observeOn`, for example in a `doOnError` that inspects the exception. That would need the code back out of `DataFaultException`, and I do not want to depend on accessors of that class that I have not checked. Keeping the decision in the map, where `response.getCode()` is right at hand, and only handing the side effects to the main thread is the smaller move. `AndroidSchedulers.mainThread().scheduleDirect(Runnable)` is already available through the scheduler this file uses, so no new library comes in.

For the once-only behaviour I add a `private static final AtomicBoolean loginRedirectPending`. It is static rather than per instance because the redirect closes every activity of the app, so "already on the way to login" is a process-wide fact. The new helper `requestLoginRedirect(context)` does `compareAndSet(false, true)`, and if that fails it returns immediately. The map then still throws, so that request's listener gets its fault like the others. Resetting happens on the success path of the map: any successful response means the session works again, and a later 501 or 302 should be allowed to redirect. I deliberately do not reset the flag inside the scheduled runnable. A response that is still in flight from the old screen could arrive just after the redirect and open a second login screen.

Clearing the token stays synchronous, inside `requestLoginRedirect` on the calling thread. That way nothing built after the first expired answer goes out with the dead token, even before the main thread gets to the redirect. `SharedPreferencesUtil.putData` is already called from this background path today, so this is no new exposure. The order shifts slightly: the token is now cleared first, and then `exit()` and the login start follow on the main thread. Nothing observable depends on the old order inside that one block.

The login screen is started from `context.getApplicationContext()` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The passed context is normally an activity that `exit()` is about to finish. Starting from a finishing activity usually works, but it is not a dependable base. The application context outlives all of them, and it requires `FLAG_ACTIVITY_NEW_TASK`. `FLAG_ACTIVITY_CLEAR_TASK` makes sure the login screen ends up alone, which matches the intent of closing everything first.

Take two requests fired by two screens, `getGoodList` with context A followed by `getBanner` with context B, both answered with code 501. Today the field holds B by the time either answer arrives. Each answer, on an io thread, calls `exit()`, sets the token to "" and starts `LoginActivity` from B, so two login screens are started. Both listeners get `DataFaultException(501, msg)`. With the new lines, the first answer to be mapped wins the compare-and-set, clears the token and schedules one runnable on the main thread. That runnable calls `exit()` and starts one login screen from the application context. The second answer finds the flag already set and only throws. Both listeners still get `DataFaultException(501, msg)`.

A successful answer, say for `onLogin` once the user signs in again, is logged as before. It sets the flag back to false and returns `new DataAndMessage<T>(response.msg, response.data)` exactly as today. A failure with any other code, such as 500, never touches the flag or the redirect and throws as before. The JSON log line under the tag TAG is kept in place for every response.

Edge cases to note. A stale success from a request of the old screen can clear the flag while the user is on the login screen. That only means a genuinely new 501 later would redirect again, which is correct. The inline condition `response.getCode() == 501 || response.getCode() == 302` stays as written, so I make no assumption about the type `getCode()` returns. The comments in the map and on the method are rewritten so they describe the scheduled, once-only redirect, and the field comment goes away with the field.

A test should pin down three things. First, two failing responses with 501 in quick succession lead to one scheduled redirect and two `DataFaultException`s. Second, a success in between re-arms the redirect. Third, the login start uses the application context with the new-task and clear-task flags and runs on the main thread. It should also check that the passed context, and not another call's, is the one whose application context is used.

@@ -26,12 +26,16 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BaseSubscribe {
     /**
-     * Overwritten by every call and read later, when a response is mapped, so with overlapping
-     * requests the login screen is started from the most recently passed context.
+     * Set when a response has asked for a new login and the redirect is scheduled, so that
+     * several requests failing together with 501 or 302 open the login screen only once. It is
+     * shared by all instances because the redirect closes every activity, and it is cleared again
+     * by the next successful response.
      */
-    private Context context;
+    private static final AtomicBoolean loginRedirectPending = new AtomicBoolean(false);
 
     /**
      * Order matters: subscribeOn and unsubscribeOn put the request and its disposal on io threads,
@@ -39,8 +43,7 @@
      * stream, and observeOn moves only the listener callbacks to the main thread.
      */
     protected <T> void toDetachAndSubscribe(Context context, Observable<? extends BaseResponse<T>> src, ResponseListener<T> listener, RxActivity rxActivity) {
-        this.context = context;
-        detachDataAndMessageFrom(src)
+        detachDataAndMessageFrom(context, src)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .compose(rxActivity.bindToLifecycle())
@@ -53,8 +56,7 @@
      * Same chain as the RxActivity version, for an RxFragmentActivity.
      */
     protected <T> void toDetachAndSubscribe(Context context, Observable<? extends BaseResponse<T>> src, ResponseListener<T> listener, RxFragmentActivity rxFragmentActivity) {
-        this.context = context;
-        detachDataAndMessageFrom(src)
+        detachDataAndMessageFrom(context, src)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .compose(rxFragmentActivity.bindToLifecycle())
@@ -67,8 +69,7 @@
      * Same chain as the RxActivity version, for an RxAppCompatActivity.
      */
     protected <T> void toDetachAndSubscribe(Context context, Observable<? extends BaseResponse<T>> src, ResponseListener<T> listener, RxAppCompatActivity rxActivity) {
-        this.context = context;
-        detachDataAndMessageFrom(src)
+        detachDataAndMessageFrom(context, src)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .compose(rxActivity.bindToLifecycle())
@@ -82,8 +83,7 @@
      * lifecycle binding is still applied.
      */
     protected <T> void toDetachAndSubscribeNoLoading(Context context, Observable<? extends BaseResponse<T>> src, ResponseListener<T> listener, RxActivity rxActivity) {
-        this.context = context;
-        detachDataAndMessageFrom(src)
+        detachDataAndMessageFrom(context, src)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .compose(rxActivity.bindToLifecycle())
@@ -92,8 +92,7 @@
     }
 
     protected <T> void toDetachAndSubscribeNoLoading(Context context, Observable<? extends BaseResponse<T>> src, ResponseListener<T> listener, RxFragmentActivity rxFragmentActivity) {
-        this.context = context;
-        detachDataAndMessageFrom(src)
+        detachDataAndMessageFrom(context, src)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .compose(rxFragmentActivity.bindToLifecycle())
@@ -102,8 +101,7 @@
     }
 
     protected <T> void toDetachAndSubscribeNoLoading(Context context, Observable<? extends BaseResponse<T>> src, ResponseListener<T> listener, RxAppCompatActivity rxActivity) {
-        this.context = context;
-        detachDataAndMessageFrom(src)
+        detachDataAndMessageFrom(context, src)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .compose(rxActivity.bindToLifecycle())
@@ -114,10 +112,11 @@
 
     /**
      * Wraps the source in a map step that checks each response; success becomes a DataAndMessage,
-     * failure becomes an error that ends the stream.
+     * failure becomes an error that ends the stream. The context belongs to this one request and
+     * is only used when its response asks for a new login.
      */
     private <T> Observable<DataAndMessage<T>> detachDataAndMessageFrom(
-            Observable<? extends BaseResponse<T>> source) {
+            final Context context, Observable<? extends BaseResponse<T>> source) {
         return source.map(new Function<BaseResponse<T>, DataAndMessage<T>>() {
             @Override
             public DataAndMessage<T> apply(BaseResponse<T> response) throws Exception {
@@ -127,21 +126,47 @@
                 // Throwing inside map turns this response into an onError for the stream, carrying
                 // its code and msg; no DataAndMessage is emitted for it.
                 if (!response.isSuccess()) {
-                    // On 501 or 302 all activities are closed, the stored token is cleared and
-                    // the login screen is opened. The exception below is still thrown, so the
+                    // On 501 or 302 the session is over: the stored token is cleared and the
+                    // return to the login screen is handed to the main thread, at most once until
+                    // a later request succeeds. The exception below is still thrown, so the
                     // listener also gets a fault.
                     if(response.getCode() == 501||response.getCode() == 302){ //501、302：清除登录缓存并重新登录
-                        ActivityManager.getInstance().exit();
-                        SharedPreferencesUtil.putData("token", "");
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
+                        requestLoginRedirect(context);
                     }
                     throw new DataFaultException(response.code, response.msg);
                 }
+                // A successful response means the session works again, so a later 501 or 302 may
+                // lead to the login screen once more.
+                loginRedirectPending.set(false);
                 // Only successful responses reach here; msg and data are passed on as they are,
                 // without null checks.
                 return new DataAndMessage<T>(response.msg, response.data);
             }
         });
     }
+
+    /**
+     * Clears the stored token and schedules the return to the login screen on the main thread.
+     * Only the first expired response after the flag was cleared gets through; the others return
+     * at once, since their screens are closed by the same redirect.
+     */
+    private static void requestLoginRedirect(Context context) {
+        if (!loginRedirectPending.compareAndSet(false, true)) {
+            return;
+        }
+        // Cleared right away, so requests built before the main thread runs do not reuse it.
+        SharedPreferencesUtil.putData("token", "");
+        // The application context outlives the activities that exit() finishes, which is why the
+        // login screen is started in a fresh task instead of on top of them.
+        final Context appContext = context.getApplicationContext();
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                ActivityManager.getInstance().exit();
+                Intent intent = new Intent(appContext, LoginActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                appContext.startActivity(intent);
+            }
+        });
+    }
 }
